When the QR scanner is opened to change site rather than during sign-in (for example from the switch-site dialog), a successful scan immediately overwrites the stored site and website and jumps to Home. Nothing tells the user which site the code belongs to, and there is no way to back out of a wrong scan. Outside sign-in, an accepted scan should name the scanned site and ask before replacing the current one. Declining should leave the stored site untouched and return to the caller. Sign-in scans should behave exactly as they do today.

Today `onScanAccepted` does everything at once. It pulls `data` out of the response, turns `site` into a `SiteResponseModel`, and writes the website name and id when a `domain` key is present. It then sets the site flag, id and name in `mPrefManager`, opens Home through `NavigateUtil.openHome(this)` and finishes. The scanner has no idea why it was opened. The `isLogin` extra is read in `onCreate`, but the header comment says plainly that the routing extras are kept only to hand to the site picker. So a scan made while already bound to a site silently replaces that binding. The switch-site dialog starts this activity with an intent, so this path is reachable from inside the app, not just at sign-in.

The cause is that parsing and storing are fused in one method, with no point in between where the user can step in. I want the parsing to stay as it is, with the storing moved behind a decision. When `isLogin` is true the data is stored straight away, as now. When it is false, a confirmation dialog names the scanned site and stores nothing until the user agrees.

I split the current body in two. `onScanAccepted` keeps the parsing: the site model always, and the website model only when `dataObject.has("domain")`, otherwise null. A new private `bindSite` does exactly what the old tail did. It writes the website when a model is given, sets the site flag, id and name, opens Home and finishes. Because `bindSite` is an ordinary method of the activity, `this` inside it is still the activity, even when the call comes from a dialog button listener. The existing comments about the missing domain, the site flag that the splash screen checks, and `finish` removing the scanner from the back stack all still hold, so they move with the lines.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already uses anonymous listener classes, so that matches its style and needs only two framework imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain strings, because this screen owns no string resources for them. The message interpolates `siteResponseModel.getName()`, the same value that would be stored.

I considered reusing `SelectSiteDialogFragment`, since it already takes the same bundle. But it is a picker, not a yes/no question. Its routing also branches on `fromActivity`, which would couple the two paths in ways I cannot fully predict. A small modal dialog is the narrower tool. I also considered asking on every scan, but at sign-in there is nothing to replace, so a prompt would be pure friction. `isLogin` is the one signal this screen already has for that, and it defaults to false when the caller sent none. That means a caller that forgets the extra gets the safer behaviour, the question, rather than a silent overwrite. The sign-in flow probably passes the extra as true; that still has to be checked.

Declining calls `finish()`. Nothing has been written to prefs at that point, so the caller's site, website and site flag are exactly as they were. The user lands back where they started. Restarting the camera in place would need a hook on the base scanner that I would rather not depend on from here. The dialog is `setCancelable(false)` so that Back or an outside tap cannot dismiss it. Otherwise the screen could be left with a stopped scan and no way forward.

The dialog is kept in a field, and a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. Without that, rotating the device or otherwise destroying the activity while the question is up would leak the dialog window. After such a recreation the parsed result is gone and the user scans again. That costs one more scan, and nothing is half-stored. Calling super keeps whatever cleanup the base scanner probably does there.

Here is a concrete case. The response is `{data: {site: {id: 7, name: "Warehouse"}, domain: {id: 3, name: "shop"}}}` and the screen was opened with `isLogin` false. At the moment the prefs immediately hold site 7 "Warehouse" and website 3 "shop", and Home opens. Afterwards a dialog asks "Switch to Warehouse?". OK stores exactly those values and opens Home, while Cancel closes the scanner and the prefs keep the previous site. The same response with `isLogin` true behaves as it does now, with no dialog. A response with no `domain` key stores only the site, in both the old and new code, and keeps the earlier website.

The header comment and the class Javadoc both become false: `isLogin` is no longer only forwarded to the picker, and a code 200 no longer always stores and opens Home. I rewrite both to say that outside sign-in an accepted scan is confirmed first. Nothing other files rely on changes. The class name, the extras keys and the bundle handed to `SelectSiteDialogFragment` all stay as they are, and the scan request still sends the same token, code and coordinates.

A test should pin four things. With `isLogin` true, acceptance stores site, website and flag with no dialog shown. With `isLogin` false, acceptance shows a dialog naming the site and leaves prefs untouched until a button is pressed. Confirming produces exactly the stores and navigation of the sign-in path. Cancelling finishes the activity with prefs unchanged. A response without `domain` should also be covered through the confirm path, to show the website is left as it was.

@@ -1,12 +1,15 @@
 /*
  * Binds a site to the signed-in session by scanning its code. The three routing extras read in
- * onCreate are kept only to hand to the site picker, so scanning and picking both start from the
- * same caller context. A scan sends the stored API token, the code and the stored coordinates. On
- * acceptance the site, and the website when one is given, are written to PrefManager before Home
- * opens.
+ * onCreate are handed to the site picker, so scanning and picking both start from the same caller
+ * context; IS_LOGIN also decides whether an accepted scan asks before replacing the stored site. A
+ * scan sends the stored API token, the code and the stored coordinates. On acceptance, after
+ * confirmation when not signing in, the site, and the website when one is given, are written to
+ * PrefManager before Home opens.
  */
 package com.priravan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +27,15 @@
 import io.reactivex.Observable;
 
 /**
- * Scans a site's QR code after sign-in. On code 200 the site is stored and HomeActivity opens.
+ * Scans a site's QR code after sign-in. On code 200 the site is stored and HomeActivity opens;
+ * outside sign-in the user first confirms the switch to the scanned site.
  * The site can also be picked from a list in SelectSiteDialogFragment.
  */
 public class QrScannerCodeActivity extends ScannerActivity {
     private String fromActivity;
     private String fromActivityTop;
     private boolean isLogin;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
         return R.layout.activity_qr_scanner_code;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog gets this screen's own extras, so it routes as its caller would have.
      */
@@ -72,14 +86,50 @@
 
     /**
      * Expects {data: {site: {id, name}, domain: {id, name}}}; domain is optional.
+     * At sign-in the site is stored at once; otherwise the user confirms the switch first.
      */
     @Override
     protected void onScanAccepted(JsonObject response) {
         JsonObject dataObject = response.get("data").getAsJsonObject();
         SiteResponseModel siteResponseModel = new Gson().fromJson(dataObject.get("site"), SiteResponseModel.class);
+        WebsiteResponseModel websiteResponseModel = dataObject.has("domain")
+                ? new Gson().fromJson(dataObject.get("domain"), WebsiteResponseModel.class)
+                : null;
+        if (isLogin) {
+            bindSite(siteResponseModel, websiteResponseModel);
+        } else {
+            confirmSwitch(siteResponseModel, websiteResponseModel);
+        }
+    }
+
+    /**
+     * Outside sign-in the scan replaces a site the user is already bound to, so the scanned site is
+     * named and nothing is stored until the user agrees. Declining leaves the stored site untouched
+     * and returns to the caller.
+     */
+    private void confirmSwitch(final SiteResponseModel siteResponseModel, final WebsiteResponseModel websiteResponseModel) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch site")
+                .setMessage("Switch to " + siteResponseModel.getName() + "?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindSite(siteResponseModel, websiteResponseModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void bindSite(SiteResponseModel siteResponseModel, WebsiteResponseModel websiteResponseModel) {
         // Without a domain, the stored website name and id stay as they were.
-        if (dataObject.has("domain")) {
-            WebsiteResponseModel websiteResponseModel = new Gson().fromJson(dataObject.get("domain"), WebsiteResponseModel.class);
+        if (websiteResponseModel != null) {
             mPrefManager.setWebsiteName(websiteResponseModel.getName());
             mPrefManager.setWebsiteId(websiteResponseModel.getId());
         }
